Shifted one-shot rates work out their trigger date in two places with two slightly different pieces of code. Both hand the allowance date straight to the duration's shift, even when there is no such date. That happens when the context lacks the allowance start or end date, or when the rate's event name is neither subscription nor cancellation. A rate with no event name also fails on propagated events.

A shifted one-shot should follow one rule for both scheduling and matching. It fires only when it is anchored on subscription or cancellation and the anchor date is known. Otherwise it never fires. The special event names should be available to code that builds rates, rather than repeated as bare literals.

Today a one-shot rate is shifted when it has a dateShift whose quantity is not zero. For such a rate, two paths need the moment it fires. nextTriggerDate calls dateShift.shift(getContextualReferenceDate(ratingContext)) directly. It then returns the result only if it is non-null and strictly after the after argument. activations goes through getMyTriggeringDate(getContextualReferenceDate(ratingContext)), which checks isShifted again and shifts the same reference. The two paths give the same answer today, but they are separate copies of one rule. The date the scheduler announces and the date that activates the rate only agree because both copies happen to match.

The weak spot is the reference date. getContextualReferenceDate returns the allowance start date for the subscription event name and the allowance end date for the cancellation event name. For any other name it returns null. It can also return null for the two supported names, when the context holds no value for that property. In every one of those cases both paths still call dateShift.shift with null. Whether that is harmless depends entirely on how the duration type treats a null date. nextTriggerDate's own null check on the result suggests someone expected a null back, but nothing here guarantees it. A shifted cancellation rate evaluated while the allowance has no end date is exactly this case. It is an ordinary business situation, not a misconfiguration, so it should not depend on that detail.

The event name has a related problem. The propagated branch of activations calls getEventName().equals("_any_propagated_event_"), and getContextualReferenceDate calls eventName.equals(...). Both throw if the name was never set. The comments in both places admit the name "must be non-null", but nothing enforces it. The unshifted branch, in contrast, already compares names with Utilities.equalsObject and tolerates a null.

I want a single method that computes the shifted trigger date for a context. It returns null when the rate is not shifted, when its name is not one of the two anchored names, or when the anchor date is missing, and it only calls dateShift.shift on a real date. nextTriggerDate and the shifted branch of activations both use it. activations adds the rate only when that date is non-null and equals the event's date. This makes the guarantee explicit: the date returned as the next trigger is the same value the matching compares against.

I considered making getMyTriggeringDate itself skip the shift on a null reference. It takes an arbitrary reference date and, for an unshifted rate, returns it unchanged. Other package code may rely on it as a plain shift helper, so I leave it alone. The new computation sits on top of getContextualReferenceDate and isShifted, which are the concepts the rule is really about. I also considered folding the anchor check into getContextualReferenceDate only. But a separate, package-visible predicate saying whether a rate's name designates an anchor is useful on its own. Plan-building code already asks isShifted, and a shifted rate that is not anchored can never fire. Naming that condition lets such code detect it later without repeating the string comparisons.

The three special names, "_subscription_event_", "_cancellation_event_" and "_any_propagated_event_", become public constants with exactly those values. Rate builders that set event names can then refer to them instead of copying literals. Since the values do not change, stored plans and events that carry these names keep matching. All comparisons against them are written as constant.equals(eventName). A rate with a null name therefore simply has no anchor and does not match the propagated wildcard, instead of throwing. I update the two comments that said the name must be non-null, because they would otherwise be false.

Take a shifted rate named "_subscription_event_" whose context holds an allowance start date S, and call the shifted date T = dateShift.shift(S). Under the present lines, nextTriggerDate with after earlier than T returns T, and with after equal to T returns null, because the comparison is strict. activations adds the rate for a non-one-shot event dated T. Under the new lines the values are identical. The single computation yields T, the strict comparison against after is untouched, and the equality test against event.getDate() is the same.

Now take a shifted rate named "_cancellation_event_" whose context holds no allowance end date. Under the present lines, both nextTriggerDate and activations call dateShift.shift(null), and the outcome is whatever the duration type does with that. Under the new lines, the computation sees the missing reference and returns null without calling shift. nextTriggerDate returns null and activations adds nothing. A shifted rate named "setup_fee" behaves the same way. It is not anchored, so the computation returns null before even looking up a property.

The unshifted path does not change. A rate with no shift, or a zero-quantity shift, still ignores non-one-shot events. It still matches one-shot events by name through Utilities.equalsObject, with the cast to OneShotEvent justified by type 2. The propagated path still returns right after its own check, so propagated one-shot events still only reach rates carrying the wildcard name. rate and its error wrapping, lastTriggerDate returning null, and the two statically resolved property descriptions stay as they are.

Edge cases. nextTriggerDate still requires a non-null after. I keep that requirement and its comment, because the comparison is reached only when a trigger date exists. The behaviour for a non-null after is unchanged. If the property stored in the context is not a Date, the existing cast still throws. I do not turn that into silent non-activation, because it signals a broken context rather than a missing date. An event whose getDate() is null behaved the same before, since equals was called on it. I keep the call on the event's date so that ordering is preserved.

The new computation checks isShifted before isAnchored. So an unshifted rate named "_cancellation_event_" never touches the context at all. That matters because such a rate is activated by a one-shot event of that name, not by the allowance dates. The doc comment on getContextualReferenceDate gains a return description that spells out both null cases. The javadoc of nextTriggerDate says a missing anchor yields null. The comment above the shifted branch in activations says the rate never fires when its date cannot be resolved.

Callers keep working unchanged. Builders still call setEventName and setDateShiftDuration with the same arguments. The exporter still reads getEventName and getDateShift. Plan code that asks isShifted gets the same answer, because isShifted is untouched. The only differences a caller can observe are these: no call into the duration with a null date, no exception for a rate without a name on the propagated path or during reference resolution, and three new public constants.

A test should pin the constants to their literal values, so that stored names cannot drift. It should check that a shifted subscription rate with start date S returns shift(S) from nextTriggerDate when after is earlier, and null when after equals that date. It should check that the rate is activated by an event dated exactly there and not by one dated a day off. For a shifted cancellation rate with no end date in the context, both nextTriggerDate and activations should produce nothing. The same should hold for a shifted rate with an unsupported name. Finally, a rate with a null name fed a propagated one-shot event should add no activation and not throw.

@@ -16,6 +16,23 @@
 public class OneShotRateEntity extends RateEntity implements IScheduledRate {
 
   /**
+   * Event name of the rates triggered at subscription. When shifted, such a
+   * rate is anchored on the allowance start date.
+   */
+  public static final String SUBSCRIPTION_EVENT_NAME = "_subscription_event_";
+
+  /**
+   * Event name of the rates triggered at cancellation. When shifted, such a
+   * rate is anchored on the allowance end date.
+   */
+  public static final String CANCELLATION_EVENT_NAME = "_cancellation_event_";
+
+  /**
+   * Event name of the rates activated by any propagated one-shot event.
+   */
+  public static final String ANY_PROPAGATED_EVENT_NAME = "_any_propagated_event_";
+
+  /**
    * The name of the event that activates this rate.
    */
   private String eventName;
@@ -81,18 +98,18 @@
    *
    * @param after A date to compare the trigger date with.
    *
-   * @return The next trigger date if any, <i>null</i> otherwise
+   * @return The next trigger date if any, <i>null</i> otherwise, in particular
+   * when the rate is not anchored or its anchor date is missing from the context
    */
   public Date nextTriggerDate(Date after, RatingContext ratingContext) {
-    if (isShifted()) {
-      // The reference date comes from the allowance dates in the context, and only for
-      // subscription and cancellation rates.
-      Date myTriggeringDate = dateShift.shift(getContextualReferenceDate(ratingContext));
-      // after must not be null. A trigger equal to after is not returned, only a strictly later
-      // one.
-      if (myTriggeringDate != null && after.compareTo(myTriggeringDate) < 0)
-        return myTriggeringDate;
-    }
+    // The reference date comes from the allowance dates in the context, and only for
+    // subscription and cancellation rates. Unshifted rates, rates without a supported anchor and
+    // rates whose anchor date is absent from the context have no trigger.
+    Date myTriggeringDate = getShiftedTriggerDate(ratingContext);
+    // after must not be null. A trigger equal to after is not returned, only a strictly later
+    // one.
+    if (myTriggeringDate != null && after.compareTo(myTriggeringDate) < 0)
+      return myTriggeringDate;
     return null;
   }
  
@@ -106,9 +123,9 @@
    */
   public void activations(List<RateActivation> activations, ChargeableEvent event, RatingContext ratingContext) {
 	// Propagated one-shot events activate only rates named _any_propagated_event_ and bypass the
-	// matching below. eventName must be non-null here.
+	// matching below. A rate without event name never matches them.
 	if (event.getType() == 2 && event.isPropagated()) {
-      if (getEventName().equals("_any_propagated_event_")) {
+      if (ANY_PROPAGATED_EVENT_NAME.equals(getEventName())) {
         activations.add(new RateActivation(this));
       }
       return;
@@ -116,10 +133,10 @@
     
 	if (isShifted()) {
       // A shifted rate never reacts to one-shot events. It fires when another event's date exactly
-      // equals the shifted reference date.
+      // equals the shifted reference date, and never when that date cannot be resolved.
       if (event.getType() == 2) return;
-      Date myTriggeringDate = getMyTriggeringDate(getContextualReferenceDate(ratingContext));
-      if (event.getDate().equals(myTriggeringDate))
+      Date myTriggeringDate = getShiftedTriggerDate(ratingContext);
+      if (myTriggeringDate != null && event.getDate().equals(myTriggeringDate))
         activations.add(new RateActivation(this));
     } else {
       if (event.getType() != 2) return;
@@ -164,6 +181,18 @@
   }
 
   /**
+   * Tells if this rate's event name designates a date the shift can be applied
+   * to. Only the subscription and cancellation rates are anchored, on the
+   * allowance start and end dates respectively.
+   *
+   * @return <i>true</i> if a shifted trigger date can be computed for this rate.
+   */
+  boolean isAnchored() {
+    return SUBSCRIPTION_EVENT_NAME.equals(eventName)
+        || CANCELLATION_EVENT_NAME.equals(eventName);
+  }
+
+  /**
    * Returns the date that will be used to compare this trigger with.
    *
    * @param referenceDate A date to use as a reference to compute the trigger
@@ -183,15 +212,39 @@
    * Only allows reference to subscription and cancellation in order to use the
    * shifting to reject or activate a one-shot depending on the allowance start
    * and end dates.
+   *
+   * @return The allowance date this rate is anchored on, or <i>null</i> if the
+   * rate has no supported anchor or the context does not hold that date.
    */
   Date getContextualReferenceDate(RatingContext ratingContext) {
-    // Only these two event names have a reference date; any other name yields null. eventName must
-    // be non-null.
-    if (eventName.equals("_subscription_event_"))
+    // Only these two event names have a reference date; any other name, including a missing one,
+    // yields null.
+    if (SUBSCRIPTION_EVENT_NAME.equals(eventName))
     	return (Date) ratingContext.getProperty(ALLOWANCE_START_DATE_PROPERTY);
-    else if (eventName.equals("_cancellation_event_"))
+    else if (CANCELLATION_EVENT_NAME.equals(eventName))
     	return (Date) ratingContext.getProperty(ALLOWANCE_END_DATE_PROPERTY);
     else return null;
+  }
+
+  /**
+   * Computes the date at which this shifted rate fires in the given context.
+   * <p>
+   * Both the scheduling ({@link #nextTriggerDate(Date, RatingContext)}) and the
+   * matching ({@link #activations(List, ChargeableEvent, RatingContext)}) of a
+   * shifted rate rely on this single computation, so that a date announced as a
+   * trigger is also the one that activates the rate.
+   *
+   * @param ratingContext Object to get the allowance dates from.
+   * @return The shifted trigger date, or <i>null</i> if this rate is not
+   * shifted, has no supported anchor, or its anchor date is absent from the
+   * context.
+   */
+  Date getShiftedTriggerDate(RatingContext ratingContext) {
+    if (!isShifted() || !isAnchored()) return null;
+    Date referenceDate = getContextualReferenceDate(ratingContext);
+    // The shift is never applied to a missing anchor date.
+    if (referenceDate == null) return null;
+    return dateShift.shift(referenceDate);
   }
 
   /**
